The list rows show a poem's secondary line through the "reading with fallback" accessor, which should use the edition's own reading and fall back to the other one when the first has nothing to show. Today a reading made only of spaces, including the full-width space common in Chinese text, counts as present, so the row shows a blank line even when the other reading has content. Also, when the edition's reading is an empty string and the other is null, the accessor returns null instead of the empty string it started with. Both cases should behave sensibly, and the plain reading accessor should not change.

getDuyin picks zhuyin when isTw is set and pinyin otherwise. getDuyin2 builds on it: it reads getDuyin, and if that value is null or has length zero it replaces it with the other field, isTw ? pinyin : zhuyin, and returns whatever that is. The comment in getDuyin2 itself admits that when both are empty the other field is returned as it is, which may be null.

This has two weaknesses. The first is the emptiness test. `duyin.length() == 0` only catches the truly empty string. A value of one ASCII space, or of one or more ideographic spaces (U+3000), passes the test and is returned as the reading. On screen that is blank, even when the other field has a usable reading. For a display fallback, "has nothing visible" is the condition that matters, not "has zero characters".

The second weakness is in the both-empty case. If the edition's reading is "" and the other field is null, the method swaps a harmless empty string for null. The list row passes the result straight to setText, so it only copes because the widget tolerates null. The method still gives back something worse than it already had, and that is wrong for an accessor whose only job is to choose the better of two values.

I want to keep the fix inside getDuyin2 and not touch getDuyin. getDuyin's raw value is what the records code writes into the name column when it saves an item. Trimming or substituting there would change stored data. getDuyin2 is only used for display, so its selection rule is the place to repair. setDuyin also stays as it is. It writes what it is given into the edition's field, and that is still correct.

For blankness I add a small private static isBlank helper. It returns true for null, and otherwise checks every character with Character.isWhitespace. That method returns true for the ideographic space U+3000 because it is a space separator and not one of the excluded no-break spaces. So it covers the full-width padding without a hand-written character list. String.trim would not work here, because it only strips characters up to U+0020 and would leave U+3000 in place. I also pull "the other edition's reading" into a private getOtherDuyin placed next to getDuyin. The ternary stops being buried in the fallback, and the pairing between the two accessors is explicit.

The new getDuyin2 returns the edition's reading if it is not blank. Otherwise it returns the other reading if that one is not blank. If both are blank, it returns the edition's own value unless that is null, and only then the other value. The last branch gives these results. Edition "" with other null now gives "" instead of null. Edition null with other "" still gives "", as before. Both null still gives null, because neither field has anything better. Edition "  " with other null gives "  ", as before. No case that used to return a non-null string now returns null.

Two examples with concrete values. With isTw false, pinyin " " and zhuyin "ㄅㄚ", the current code sees a length of 1, keeps " ", and the row shows blank space. The new code finds " " blank and "ㄅㄚ" not blank, and returns "ㄅㄚ". With isTw true, zhuyin "" and pinyin null, the current code falls through to pinyin and returns null. The new code finds both blank, sees that the edition's value is not null, and returns "". For normal data, say isTw false with pinyin "ba" and zhuyin anything, both versions return "ba" straight away.

Callers keep working without change. The list row still calls getDuyin2 behind its own null check on the record and gets a string to display, now with better content in the blank cases. The records code and the HTML builders use getDuyin, getPinyin and the other plain getters, and those are untouched. Both new methods are private, so the public surface and the Serializable form of the class stay the same. A static method adds no state, and serialVersionUID does not need to change.

The getDuyin2 doc comment and its inline example both describe the old rule and say the result may be null. I rewrite them to state the blank rule and the "keep the edition's value when both are blank" behaviour, so the documentation matches the code.

A test should pin down several cases. An ASCII-space edition reading falls back to a non-blank other reading. A U+3000-only edition reading also falls back. Edition "" with other null returns "" and not null. Edition null with other "" returns "". Both null returns null. A normal non-blank edition reading is returned unchanged and never replaced by the other field. Each of these should be checked with isTw both true and false, so that getOtherDuyin is confirmed to choose the opposite field in each edition.

@@ -52,6 +52,13 @@
 		return isTw ? zhuyin : pinyin;
 	}
 
+	/**
+	 * The reading of the other edition: pinyin when isTw, else zhuyin.
+	 */
+	private String getOtherDuyin() {
+		return isTw ? pinyin : zhuyin;
+	}
+
 	public void setDuyin(String duyin) {
 		// Writes only the edition's own field; the other reading is left as it was.
 		if (isTw) {
@@ -62,16 +69,24 @@
 	}
 
 	/**
-	 * getDuyin, or the other reading when that one is empty.
+	 * getDuyin, or the other reading when that one is blank. A reading counts as blank when it is
+	 * null, empty or made only of whitespace, the full-width space included. When both readings
+	 * are blank, the edition's own value is kept unless it is null, so an empty or blank string
+	 * is never swapped for a null from the other field.
 	 */
 	public String getDuyin2() {
 		String duyin = getDuyin();
-		// Example: isTw false, pinyin empty and zhuyin set returns zhuyin; when both are empty,
-		// the other field is returned as it is, which may be null.
-		if (duyin == null || duyin.length() == 0) {
-			duyin = isTw ? pinyin : zhuyin;
-		}
-		return duyin;
+		if (!isBlank(duyin)) {
+			return duyin;
+		}
+		// Example: isTw false, pinyin " " and zhuyin set returns zhuyin, the same as for an
+		// empty pinyin.
+		String other = getOtherDuyin();
+		if (!isBlank(other)) {
+			return other;
+		}
+		// Both blank: isTw false, pinyin "" and zhuyin null returns "" rather than null.
+		return duyin != null ? duyin : other;
 	}
 
 	public int getId() {
@@ -217,4 +232,20 @@
 	public void setHtml(String html) {
 		this.html = html;
 	}
+
+	/**
+	 * True for null, an empty string, or a string of whitespace only. Character.isWhitespace
+	 * also accepts the ideographic space U+3000 that Chinese text often uses for padding.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
